The document flow is one long test that covers both an ordinary document and a fuel receipt, so a failure in the first half hides the state of the second. The receipt half is also thinner. It never checks that the receipt keeps its photo or that the photo reaches the server, and it opens the receipt for editing without ever saving a change. We want the two flows to pass or fail independently, with a receipt followed through correction and sync. When a photo is not sent, the failure message should list everything the server received during the wait.

The single test documentFromAPhotoIsListed does two jobs in sequence. It photographs and saves an ordinary document, pauses the list and checks the upload, and then carries on with a fuel receipt in the same session. Any assertion that fails in the document part ends the method, so nothing at all is learned about receipts. The comment that begins the receipt part already marks where a second scenario starts, which makes it the natural place to divide.

The receipt part is also weaker than the document part. For the document, the upload assertion looks for the photo's file name in a POST. For the receipt, the checks after saving cover the document type, the fuel type and the stored kilometres, and then the edit screen is opened and its odometer read. No media is inspected there, and the receipt list is never paused, since its controller is discarded as soon as the activity is fetched.

The edit step stops halfway as well. It shows that the stored kilometres come back as "204512.0", which pins the conversion for display, but nothing is saved from that screen. A driver opens a receipt to fix something, so the save is what matters. If saving an edit added a second receipt, lost the photo or reset the fuel type to the first entry, the present test would still pass.

There is a smaller flaw in the upload assertion. Its message is requests.toString(), and the wait is the second argument of the same call. Kotlin evaluates arguments from left to right, so the text is built before idleUntil runs. The comment beside it claims that it lists everything the server saw, but it can only hold what arrived before the wait began. If the sync posts to a wrong path during that wait, the message omits exactly the request that would explain the failure.

To separate the flows I need the shared preparation to be reachable from both. The recording dispatcher and the server start become startRecordingServer, and the permission grant with the external storage directory becomes allowCamera. Each test calls the first, then login, then the second, which is the order the present code uses. That order matters, because the server is started before login so that requests from login on reach it.

I consider putting this preparation into a method run before every test and decide against it. The server start reads app, which comes from HosDriverSession, and when that is ready relative to such a method is something I would have to check. The receipt test also needs the value login returns, because it sets the odometer units through it. Three explicit calls at the top of each test keep the sequence readable and avoid a field for the session.

takePhoto is a local function whose list parameter defaults to the document list. That default only makes sense while both flows share one method, so it becomes a private member with the list as a required argument. Its steps stay the same: click the add button, take the camera intent, check that it is an image capture, write the bytes to EXTRA_OUTPUT, answer RESULT_OK without data and return the next started activity. The receipt call already passes its list in that position and needs no change.

The upload check becomes assertPhotoSent, so that both flows apply the same condition: a request starting with "POST /api/driver/daily/documents " whose body contains the photo's file name. I store the outcome of the wait first and build the message afterwards. Suppose the list is empty when the wait starts and one request to another path arrives during it. The present assertion would fail with "[]", while the new one fails with that request in its text.

For the correction I type 204521 over 204512, a swap of the last two digits that a tired driver might plausibly make. Under the present lines the stored value is only ever 204512 times HosGlobals.MILES_TO_KM, because the edit screen is never saved. Under the new ones the listed receipt must end up at 204521 times that constant, with the same tolerance of 0.001 used for the first save.

Waiting for that needs some care. After the first save, waiting for a count of one is enough, but after a correction the count is already one while the old row is still displayed. I therefore wait until the count is one and the listed odometer exceeds 204520 miles in kilometres. The old value of 204512 does not satisfy this and 204521 does. The exact comparison follows separately, so a wrong conversion that happens to be larger still fails.

I read the item afresh through a small local function, listed, instead of holding on to the first object. The grid probably hands out new objects once it reloads, and the earlier reference would then keep the old odometer for good. Asking for the adapter's item on every poll works whether the app replaces its items or updates them. Checking the count first inside the condition also keeps the read away from a grid that is empty for a moment.

After the correction, the test pins what a save must not disturb. There is still one receipt, its fuel type is still GASOLINE, it has one media entry, and that file still reads "receipt photo". The fuel type check has teeth because gasoline was picked at position 1, so a screen that forgot to restore the spinner would probably save the first entry instead. This assumes the spinner is filled together with the odometer field, which is likely but worth checking on the first run.

Last, the receipt list is paused and its photo must reach the server. For this I keep the controller in its own variable and fetch the activity from it, as the document flow does. The pause comes after the correction, so the upload concerns the receipt in its corrected state. I do not assert the odometer inside the request body, because I would be guessing at the format in which the app sends it.

The server listens on a configured port rather than a free one, so two tests in this class now bind it one after the other. The server is a property of the test instance and stopServer shuts it down after each test, so this should work, though it deserves a look when both run together. No existing check is lost: each of them remains in one of the two tests, and the document test keeps its name. The opening comment speaks of one test saving both things, so it has to be brought into line.

@@ -1,10 +1,10 @@
 /*
  * Runs the document flow against a MockWebServer that records every request and answers every one
  * with an empty JSON list. takePhoto plays the camera app: it writes bytes to the URI the list
- * asks for and returns the add/edit intent the list starts. The test then saves a document and a
- * fuel receipt through AddOrEditDocumentActivity and reads them back from each list's grid
- * adapter. Pausing the list starts the document sync, and the recorded requests show that the
- * photo's file went to the server.
+ * asks for and returns the add/edit intent the list starts. One test saves a document, the other a
+ * fuel receipt that it then corrects, through AddOrEditDocumentActivity, and each reads the result
+ * back from its list's grid adapter. Pausing the list starts the document sync, and the recorded
+ * requests show that the photo's file went to the server.
  */
 package com.solnonia.drivertraq.driver_documents
 
@@ -62,8 +62,8 @@
         server.shutdown()
     }
 
-    @Test
-    fun documentFromAPhotoIsListed() {
+    /** Starts the server that records what the app sends; to be called before login. */
+    private fun startRecordingServer() {
         // Records the method, the path without its query, and the body, then answers every request
         // with an empty JSON array.
         server.dispatcher = object : Dispatcher() {
@@ -75,31 +75,53 @@
         // Listens on loopback at the app's configured HTTP port, started before login so requests
         // from login on reach it.
         server.start(InetAddress.getByName("127.0.0.1"), app.resources.getInteger(R.integer.preference_server_http_port))
-        val session = login()
+    }
+
+    /** Lets the app open the camera and keep its photos. */
+    private fun allowCamera() {
         shadowOf(VtApplication.getInstance()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         // As on a device, the public pictures folder the photo goes to lies in external storage.
         ShadowEnvironment.setExternalStorageDirectory(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).parentFile!!.toPath())
+    }
+
+    /** The camera app writes its photo where the app asks (EXTRA_OUTPUT) and answers that it did. */
+    private fun takePhoto(photo: String, list: Activity): Intent {
+        list.findViewById<View>(R.id.addDriverDocumentBtn).performClick()
+        // Takes the camera intent the click started for a result; the assert checks that it is
+        // an image capture.
+        val camera = shadowOf(list).nextStartedActivityForResult
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.action)
+        // The `!!` fails if the list gave no EXTRA_OUTPUT; the bytes stand in for the photo.
+        app.contentResolver.openOutputStream(camera.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!)!!.use { it.write(photo.toByteArray()) }
+        // The result carries no data intent, so the list must go by the URI it gave.
+        shadowOf(list).receiveResult(camera.intent, Activity.RESULT_OK, null)
+        // The add/edit screen intent the list starts once it has the photo.
+        return shadowOf(list).nextStartedActivity
+    }
+
+    /** Waits for the document sync to send the file of [photo] to the server. */
+    private fun assertPhotoSent(photo: File) {
+        val sent = idleUntil {
+            // The trailing space after the path keeps longer paths from matching; the filename is
+            // looked for in the multipart body.
+            synchronized(requests) { requests.any { it.startsWith("POST /api/driver/daily/documents ") && "filename=\"${photo.name}\"" in it } }
+        }
+        // The message is built after the wait, so it lists everything the server saw.
+        assertTrue(requests.toString(), sent)
+    }
+
+    @Test
+    fun documentFromAPhotoIsListed() {
+        startRecordingServer()
+        login()
+        allowCamera()
         // The controller is kept so the list can be paused later to start the sync.
         val controller = Robolectric.buildActivity(DriverDocumentListActivity::class.java).setup()
         val documents = controller.get()
-        // The camera app writes its photo where the app asks (EXTRA_OUTPUT) and answers that it did.
-        fun takePhoto(photo: String, list: Activity = documents): Intent {
-            list.findViewById<View>(R.id.addDriverDocumentBtn).performClick()
-            // Takes the camera intent the click started for a result; the assert checks that it is
-            // an image capture.
-            val camera = shadowOf(list).nextStartedActivityForResult
-            assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.action)
-            // The `!!` fails if the list gave no EXTRA_OUTPUT; the bytes stand in for the photo.
-            app.contentResolver.openOutputStream(camera.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!)!!.use { it.write(photo.toByteArray()) }
-            // The result carries no data intent, so the list must go by the URI it gave.
-            shadowOf(list).receiveResult(camera.intent, Activity.RESULT_OK, null)
-            // The add/edit screen intent the list starts once it has the photo.
-            return shadowOf(list).nextStartedActivity
-        }
         // Two photos one after the other (within a second): the second keeps to its own file.
-        val toAdd = takePhoto("first photo")
+        val toAdd = takePhoto("first photo", documents)
         // Its intent is never opened, so only the first photo's document is saved.
-        takePhoto("second photo")
+        takePhoto("second photo", documents)
 
         val add = Robolectric.buildActivity(AddOrEditDocumentActivity::class.java, toAdd).setup().get()
         // The types offered for a document: bill of lading, other.
@@ -127,12 +149,14 @@
         // Reading the first photo's bytes shows the second photo did not overwrite its file.
         assertEquals("first photo", photo.readText())
         controller.pause()
-        // The requests' toString is the failure message, listing everything the server saw.
-        assertTrue(requests.toString(), idleUntil {
-            // The trailing space after the path keeps longer paths from matching; the filename is
-            // looked for in the multipart body.
-            synchronized(requests) { requests.any { it.startsWith("POST /api/driver/daily/documents ") && "filename=\"${photo.name}\"" in it } }
-        })
+        assertPhotoSent(photo)
+    }
+
+    @Test
+    fun fuelReceiptIsListedAndCorrected() {
+        startRecordingServer()
+        val session = login()
+        allowCamera()
 
         // A fuel receipt (the drawer's fuel receipt list, for the vehicle driven) by a driver who reads distances in
         // miles: the odometer is typed in miles and kept in km.
@@ -141,7 +165,8 @@
         // The dashboard puts the selected vehicle on today's log.
         openDashboard()
         // The extra opens the list as the fuel receipt list.
-        val receipts = Robolectric.buildActivity(DriverDocumentListActivity::class.java, Intent().putExtra("ARG_IS_FUEL_RECEIPT", true)).setup().get()
+        val controller = Robolectric.buildActivity(DriverDocumentListActivity::class.java, Intent().putExtra("ARG_IS_FUEL_RECEIPT", true)).setup()
+        val receipts = controller.get()
         // The photo is taken from the receipt list, so the add screen opens as a fuel receipt.
         val receipt = Robolectric.buildActivity(AddOrEditDocumentActivity::class.java, takePhoto("receipt photo", receipts)).setup().get()
         val odometer = receipt.findViewById<EditText>(R.id.odometerEt)
@@ -157,7 +182,9 @@
         idleUntil { receipt.isFinishing }
         val receiptGrid = receipts.findViewById<GridView>(R.id.gridList)
         idleUntil { receiptGrid.adapter.count == 1 }
-        val fuel = (receiptGrid.adapter.getItem(0) as DriverDailyDocumentWithMedia).driverDailyDocument
+        // Asks the adapter each time, as the list is read again after a correction.
+        fun listed() = receiptGrid.adapter.getItem(0) as DriverDailyDocumentWithMedia
+        val fuel = listed().driverDailyDocument
         assertEquals(DocumentType.FUEL_RECEIPT, fuel.documentType)
         assertEquals(FuelType.GASOLINE, fuel.fuelType)
         // Kept in km: the typed miles times HosGlobals.MILES_TO_KM, within 0.001.
@@ -172,5 +199,22 @@
         // The stored km are converted back to miles and shown as a Double's text, so exactly
         // "204512.0".
         assertEquals("204512.0", editOdometer.text.toString())
+        // Two digits were swapped: corrected and saved, the receipt takes the new miles.
+        editOdometer.setText("204521")
+        edit.findViewById<View>(R.id.saveDocumentBtn).performClick()
+        idleUntil { edit.isFinishing }
+        // The count is one before the correction too, so the wait is for the larger odometer.
+        idleUntil { receiptGrid.adapter.count == 1 && listed().driverDailyDocument.odometerKm!! > 204520 * HosGlobals.MILES_TO_KM }
+        assertEquals(1, receiptGrid.adapter.count)
+        val corrected = listed()
+        assertEquals(204521 * HosGlobals.MILES_TO_KM, corrected.driverDailyDocument.odometerKm!!, 0.001)
+        // What was not touched stays: the fuel type picked and the photo.
+        assertEquals(FuelType.GASOLINE, corrected.driverDailyDocument.fuelType)
+        assertEquals(1, corrected.media.size)
+        val photo = File(corrected.media[0].absolutePath)
+        assertEquals("receipt photo", photo.readText())
+        // Leaving the receipt list starts the sync as leaving the document list does.
+        controller.pause()
+        assertPhotoSent(photo)
     }
 }
